Replying to a comment on the post detail screen is awkward. After tapping a comment, the input keeps neither focus nor keyboard, so the user still has to tap the box. A chosen reply target can only be dropped by sending an empty comment. The back key leaves the screen even while a reply is being written. If the user edits the text or picks another comment while a send is still in progress, the added comment takes the current input and target instead of what was sent. Reply mode should be easy to enter and cancel, and the added comment should match the send.

Today the comment listener set on mAdapter does three things when a comment is tapped. It stores the nick name in mReplyName, writes "回复:" plus that name into the hint of etInput, and stores the id in mReplyId. Nothing moves focus to etInput or opens the keyboard. After choosing whom to answer, the user must tap the input box as well, which is the step the tap on the comment was meant to save.

Leaving reply mode is also clumsy. The only way out without sending a comment is the blank-send branch of the tvSure click listener, which sets mReplyId back to "0" and restores mDefaultHint. A user who tapped the wrong comment has to press send on an empty box to undo it, which is hard to discover. onBackPressed simply calls super.onBackPressed() and hintKb(), so pressing back while a reply is half written closes the whole screen.

The third issue is in doComment. The presenter calls it back after the request succeeds, and it builds the new CommentListBean from mReplyId, mReplyName and etInput.getText() as they are at that moment, not as they were when send was tapped. The comment there already says the input text is read again. Say the user sends "hello" as a reply to comment id "12". While the request runs they tap another comment, id "40", and type "x". The bean that gets appended then says reply id "40" and content "hellox", although the server received "hello" to "12". Once tapping a comment reliably enters reply mode and can also cancel it, this gets easier to trigger, so it belongs to the same piece of work.

My plan has three parts. First, tapping a comment enters reply mode and opens the keyboard. Second, reply mode can be cancelled by tapping the same comment again or by pressing back. Third, each send remembers exactly what it sent. A small helper, showCommentKeyboard, requests focus on etInput, moves the cursor to the end of any text already there, and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes. getSystemService can in principle return null, so the call is guarded.

Cancelling the target currently happens in two places, the blank send and the end of doComment. It would now also happen on a repeated tap and on back, so I put it in one helper, clearReplyTarget. It sets mReplyId to "0", clears mReplyName, and restores mDefaultHint. A second helper, isReplying, returns true when mReplyId is not "0", which is the sentinel the field's comment already documents. That keeps the comparison in one place instead of repeating the string literal. One side effect is that mReplyName is now cleared together with mReplyId. Before, it kept its old value after a send. That only mattered because doComment read it, and doComment will no longer read it, so clearing it is safe. The field's comment, which says doComment does not reset it, becomes false and has to be rewritten.

For the toggle, the comment listener first checks isReplying() and TextUtils.equals(mReplyId, id). When both are true, the tap is on the comment already being answered, so it clears the target, hides the keyboard with hintKb, and returns. Otherwise it sets the target as before and then opens the keyboard. TextUtils is already imported and handles null ids without throwing.

For back, onBackPressed checks isReplying() first. If a reply is active it clears the target, hides the keyboard and returns without finishing. Otherwise it keeps today's order: super.onBackPressed() first, then hintKb(). On most devices the IME consumes the first back press to hide itself, so with the keyboard open the sequence is: hide keyboard, cancel reply, leave. That is the usual layered behaviour of a compose field. I leave the title bar's left button alone. It is an explicit "leave" control, and making it cancel a reply would be surprising.

For the send itself, the non-empty branch of the tvSure listener copies the trimmed text, mReplyId and mReplyName into three pending fields: mPendingContent, mPendingReplyId and mPendingReplyName. It then passes the pending id and content to mPresenter.doComment, so the server gets the same values as before. doComment builds the bean from the pending fields instead of the live input and target. Afterwards it clears the input as it does now, calls clearReplyTarget, and resets the pending fields to "", "0" and null. The pending fields start as "" and "0", so the bean never gets a null content or reply id from them.

I considered disabling tvSure while a request is in flight, which would not stop the text from changing underneath. I decided against it. Re-enabling the button needs a reliable failure callback, and dpToast and dismissProgressDialog are probably called around failures, but I would have to check that in the presenter. A stuck button would be worse than the current behaviour. Snapshotting the values at send time is local to this class and needs nothing from the presenter.

Let me trace the values. With the present lines: tap comment id "12" from "Ann", type "hello", tap send. The hint says "回复:Ann", mReplyId is "12", and the presenter gets ("12", "hello"). Before success arrives, tap comment id "40" from "Bob" and type " x". doComment then appends reply id "40", name "Bob", content "hello x". With the new lines, the tap on "12" also focuses the input and shows the keyboard. The send stores "hello", "12" and "Ann" as pending. The later tap on "40" changes only the live target. doComment appends reply id "40"… no: it appends reply id "12", name "Ann", content "hello", and then clears the input and resets the target to "0".

A second trace: tap comment "12", then tap it again. Today the second tap just sets the same target again. With the new lines the second tap finds isReplying() true and the ids equal, so mReplyId goes back to "0", the default hint returns, and the keyboard closes. If instead the user presses back after the first tap, the activity stays open and the target is cleared the same way. A further back then finishes the activity.

Edge cases. The blank-send branch still resets the target to "0" and restores the hint, so that route still works, and the comment describing it stays true. Now it also clears mReplyName. If the adapter ever passes a null id, isReplying() would be true afterwards because "0".equals(null) is false. Back would then cancel it like any other reply, which is acceptable. Tapping a different comment while replying simply switches the target, as it does today. If doComment were called twice for one send, the second call would append a blank comment from the reset pending values. I don't expect the presenter to do that, but it is worth confirming.

The file header comment lists the ways a reply target ends, and the comment in doComment says the input is read again at success time. Both become false and need rewriting. So does the mReplyId field comment, which lists the moments it is reset. The text and order of everything else in doComment stay as they are, including the seconds-based timestamp and the append-at-end.

A test should pin down four things. The bean appended by doComment carries the text and reply id that were passed to the presenter, even when etInput and mReplyId change between send and success. Tapping the same comment twice leaves mReplyId at "0" and the hint at mDefaultHint. Back with a reply active keeps the activity open and clears the target, while back without one finishes it. After a successful send, the input is empty and isReplying() is false.

@@ -3,15 +3,19 @@
  * likes and comments in DynamicDetailAdapter. Tapping like or send goes to the presenter, which
  * calls back doLike or doComment when it succeeds. Those callbacks edit the local bean and comment
  * list in place and refresh the adapter, without reloading. A reply target set by tapping a
- * comment is kept in mReplyId and mReplyName until a comment is sent or an empty send resets it.
+ * comment is kept in mReplyId and mReplyName until a comment is sent, an empty send, a second tap on
+ * the same comment or the back key cancels it. The text and target of a send are remembered until
+ * doComment, so changes made while the request runs do not end up in the added comment.
  */
 package com.pritedor.lifetree.main.discover.circle.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,9 +102,16 @@
         mAdapter.setCommentListener(new OnFriendCircleListener.onCommentListener() {
             @Override
             public void onCommentListener(int position, View v, @Nullable String nickName, String id) {
+                // Tapping the comment already being replied to cancels the reply.
+                if (isReplying() && TextUtils.equals(mReplyId, id)) {
+                    clearReplyTarget();
+                    hintKb();
+                    return;
+                }
                 mReplyName = nickName == null ? "" : nickName;
                 etInput.setHint("回复:" + mReplyName);
                 mReplyId = id;
+                showCommentKeyboard();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +120,14 @@
                 // Sending blank text instead clears the reply target back to "0" and restores the
                 // hint.
                 if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                    mReplyId = "0";
-                    etInput.setHint(mDefaultHint);
+                    clearReplyTarget();
                 } else {
-                    // The comment is sent with the current reply target; the list changes only
-                    // when the presenter calls doComment.
-                    mPresenter.doComment(bean.getId(), mReplyId, etInput.getText().toString().trim());
+                    // The text and reply target are remembered as sent, so doComment adds exactly
+                    // this comment even if the input or the target changes before it is called.
+                    mPendingContent = etInput.getText().toString().trim();
+                    mPendingReplyId = mReplyId;
+                    mPendingReplyName = mReplyName;
+                    mPresenter.doComment(bean.getId(), mPendingReplyId, mPendingContent);
                 }
             }
         });
@@ -165,17 +178,49 @@
     }
 
     /**
-     * "0" is the value used when no comment is being replied to; it is set again after each send
-     * or empty send.
+     * "0" is the value used when no comment is being replied to; it is set again after each send,
+     * empty send, repeated tap on the same comment or back press while replying.
      */
     private String mReplyId="0";
 
     /**
-     * Set from the tapped comment and stored in the new comment; doComment does not reset it.
+     * Set from the tapped comment; cleared together with mReplyId.
      */
     private String mReplyName;
 
     private CharSequence mDefaultHint;
+
+    /**
+     * Text and reply target of the last send, read by doComment instead of the live input.
+     */
+    private String mPendingContent = "";
+    private String mPendingReplyId = "0";
+    private String mPendingReplyName;
+
+    private boolean isReplying() {
+        return !"0".equals(mReplyId);
+    }
+
+    /**
+     * Drops the reply target and restores the default hint.
+     */
+    private void clearReplyTarget() {
+        mReplyId = "0";
+        mReplyName = null;
+        etInput.setHint(mDefaultHint);
+    }
+
+    /**
+     * Moves focus to the input and opens the soft keyboard, so a reply can be typed at once.
+     */
+    private void showCommentKeyboard() {
+        etInput.requestFocus();
+        etInput.setSelection(etInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     /**
      * Toggles the current user's like. contains and remove use LikeListBean.equals, so whether an
@@ -203,16 +248,18 @@
         // The sent comment joins the list as the current user's, then the text and the reply
         // target are cleared.
         TreeUserEntity userEntity = ProfileSpUtils.getInstance().getUserProfie();
-        // The input text is read again here, when the presenter reports success, and the timestamp
+        // The text and reply target are the ones remembered when send was tapped, and the timestamp
         // is in seconds, e.g. 1700000000123 ms gives "1700000000".
         mList.add(new FriendCircleBean.CommentListBean(userEntity.getId(), userEntity.getNick_name(),
-                userEntity.getUser_list_size(), mReplyId, mReplyName, etInput.getText().toString().trim(),
+                userEntity.getUser_list_size(), mPendingReplyId, mPendingReplyName, mPendingContent,
                 String.valueOf(System.currentTimeMillis() / 1000)));
         // The new comment is appended after the existing ones, so it shows last.
         mAdapter.notifyDataSetChanged();
         etInput.setText("");
-        mReplyId = "0";
-        etInput.setHint(mDefaultHint);
+        clearReplyTarget();
+        mPendingContent = "";
+        mPendingReplyId = "0";
+        mPendingReplyName = null;
     }
 
     @Override
@@ -223,6 +270,12 @@
 
     @Override
     public void onBackPressed() {
+        // While replying, back only cancels the reply and hides the keyboard.
+        if (isReplying()) {
+            clearReplyTarget();
+            hintKb();
+            return;
+        }
         // The activity finishes first, then the keyboard is hidden.
         super.onBackPressed();
         hintKb();
